AbrTrackSelectionTest checks all the ABR strategies in one test, so the first wrong pick hides the results for the rest. The three bitrates are written out once for the track group and again in the assertions, the number of qualities is repeated by hand, and every assertion builds its own strategy configuration. Please remove this repetition, so that each quality is defined in one place and each strategy case passes or fails on its own under a name that says what it expects. All four existing checks must stay, with the same expected bitrates.

The test offers three qualities, 3_000_000, 1_500_000 and 800_000, and asks which one each strategy picks for the first chunk. All four checks sit in strategyPicksTheFirstQuality: PERFORMANCE, QUALITY, BANDWIDTH without metadata, and BANDWIDTH with a metadata bitrate of 1_000_000. The checks themselves are sound. The weakness is in how they are written, because the same facts are stated in several places and one failure stops everything after it.

The clearest cost is the single test method. assertEquals throws on a mismatch, so if PERFORMANCE wrongly picked 1_500_000, the first assertion would fail and the other three would never be evaluated. The report would name only strategyPicksTheFirstQuality, and nobody could tell whether QUALITY or BANDWIDTH still worked. With one method per case, the same fault fails only the PERFORMANCE test, and the other three still report their own results. The method name then also says which rule is broken.

The second cost is the repeated bitrates. The literals in the track group are the source of the expected values, yet each assertion spells them out again. Suppose someone changes the middle quality in the group from 1_500_000 to 1_800_000. The BANDWIDTH assertion still expects 1_500_000, so it fails, although 1_800_000 fits a 2 Mbit/s estimate and is the right pick. If the group and the assertion both read mediumBitrate, the one change reaches both. An assertion such as assertEquals(lowBitrate, ...) also says directly that the lowest quality is expected, so the reader does not have to look the number up in the group.

The number of qualities has the same problem. The selection is built with the indices 0, 1, 2 and updateSelectedTrack receives Array(3), and both must agree with the length of the group. I derive both from group.length. For the present group, IntArray(group.length) { it } gives 0, 1 and 2, and Array(group.length) gives three empty iterators, so the selection receives the same input as before. With a fourth quality in the group, the present lines would silently leave it out of the selection, while the new ones include it.

Every assertion also wraps its strategy type in an AbrStrategyConfiguration, and three of the four pass null for the metadata. I move that construction into firstBitrate, which takes the type and an optional metadata argument that defaults to null. A call without metadata therefore builds the same configuration as today, and the metadata case still passes AbrStrategyMetadata(bitrate = 1_000_000). I keep the metadata object as the parameter instead of a bare bitrate number, because it leaves the call explicit about where the limit comes from and needs no assumption about the type of that field.

A table of type, metadata and expected bitrate, walked in a loop, would be shorter. However, a loop inside one test keeps the main fault, since the first mismatch still ends the run. A parameterized runner would separate the cases, but the class would need a different runner setup for only four rows. Plain methods are simpler, and each has room for the comment that explains its expectation.

The bitrate properties have to be declared above group, because Kotlin initialises properties in textual order and group reads them while it is being built. If they stood below it, the code would not compile, because group would read them before they are initialised. The comment on group states the bitrates in Mbit/s today, so it should refer to the named properties instead. The explanations of PERFORMANCE, QUALITY and the two BANDWIDTH limits move with their assertions.

The four tests should pin down exactly what the single one does now: 800_000 for PERFORMANCE, 3_000_000 for QUALITY, 1_500_000 for BANDWIDTH under the estimate, and 800_000 for BANDWIDTH under the 1_000_000 metadata bitrate. The only difference someone running the suite notices is that strategyPicksTheFirstQuality disappears and four named tests take its place. Any test filter that uses the old method name would need updating, though that is probably rare for a unit test like this.

@@ -26,11 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AbrTrackSelectionTest {
+    private val highBitrate = 3_000_000
+    private val mediumBitrate = 1_500_000
+    private val lowBitrate = 800_000
+
     /**
-     * Three qualities in descending bitrate order, so indices 0, 1 and 2 are 3, 1.5 and 0.8
-     * Mbit/s.
+     * Three qualities in descending bitrate order, so indices 0, 1 and 2 are [highBitrate],
+     * [mediumBitrate] and [lowBitrate].
      */
-    private val group = TrackGroup(*listOf(3_000_000, 1_500_000, 800_000).map {
+    private val group = TrackGroup(*listOf(highBitrate, mediumBitrate, lowBitrate).map {
         Format.Builder().setAverageBitrate(it).setPeakBitrate(it).setSampleMimeType("video/avc").build()
     }.toTypedArray())
 
@@ -44,31 +48,42 @@
         override fun removeEventListener(eventListener: BandwidthMeter.EventListener) = Unit
     }
 
-    /** The bitrate of the quality picked for the first chunk with [strategy]. */
-    private fun firstBitrate(strategy: AbrStrategyConfiguration): Int {
+    /** The bitrate of the quality picked for the first chunk with strategy [type] and [metadata]. */
+    private fun firstBitrate(type: AbrStrategyType, metadata: AbrStrategyMetadata? = null): Int {
         val factory = AbrTrackSelection.AbrTrackSelectionFactory(cache = null)
-        factory.abrStrategy = strategy
+        factory.abrStrategy = AbrStrategyConfiguration(type, metadata)
         val selection = factory.createTrackSelections(
-            arrayOf(ExoTrackSelection.Definition(group, 0, 1, 2)), meter, MediaSource.MediaPeriodId(Any()), Timeline.EMPTY
+            arrayOf(ExoTrackSelection.Definition(group, *IntArray(group.length) { it })),
+            meter, MediaSource.MediaPeriodId(Any()), Timeline.EMPTY
         )[0] as AbrTrackSelection
         // A new shared state is set on each call before the first update, so no earlier selection
         // carries over.
         selection.state = AbrTrackSelection.AbrSharedState()
         // The arguments are playback position 0, buffered duration 0, unset time, an empty queue
         // and one empty chunk iterator per format.
-        selection.updateSelectedTrack(0, 0, C.TIME_UNSET, mutableListOf(), Array(3) { MediaChunkIterator.EMPTY })
+        selection.updateSelectedTrack(0, 0, C.TIME_UNSET, mutableListOf(), Array(group.length) { MediaChunkIterator.EMPTY })
         return selection.selectedFormat.bitrate
     }
 
     @Test
-    fun strategyPicksTheFirstQuality() {
-        // PERFORMANCE takes the lowest bitrate and QUALITY the highest.
-        assertEquals(800_000, firstBitrate(AbrStrategyConfiguration(AbrStrategyType.PERFORMANCE, null)))
-        assertEquals(3_000_000, firstBitrate(AbrStrategyConfiguration(AbrStrategyType.QUALITY, null)))
-        // BANDWIDTH takes the highest quality within the estimate, or within the given bitrate.
-        assertEquals(1_500_000, firstBitrate(AbrStrategyConfiguration(AbrStrategyType.BANDWIDTH, null)))
-        // Against the 2 Mbit/s estimate, 1.5 Mbit/s is the highest that fits. A 1 Mbit/s metadata
-        // bitrate replaces the estimate, which leaves only 800 kbit/s.
-        assertEquals(800_000, firstBitrate(AbrStrategyConfiguration(AbrStrategyType.BANDWIDTH, AbrStrategyMetadata(bitrate = 1_000_000))))
+    fun performancePicksTheLowestBitrate() {
+        assertEquals(lowBitrate, firstBitrate(AbrStrategyType.PERFORMANCE))
+    }
+
+    @Test
+    fun qualityPicksTheHighestBitrate() {
+        assertEquals(highBitrate, firstBitrate(AbrStrategyType.QUALITY))
+    }
+
+    @Test
+    fun bandwidthPicksTheHighestBitrateWithinTheEstimate() {
+        // Against the 2 Mbit/s estimate, 1.5 Mbit/s is the highest that fits.
+        assertEquals(mediumBitrate, firstBitrate(AbrStrategyType.BANDWIDTH))
+    }
+
+    @Test
+    fun bandwidthPicksTheHighestBitrateWithinTheMetadataBitrate() {
+        // A 1 Mbit/s metadata bitrate replaces the estimate, which leaves only 800 kbit/s.
+        assertEquals(lowBitrate, firstBitrate(AbrStrategyType.BANDWIDTH, AbrStrategyMetadata(bitrate = 1_000_000)))
     }
 }
